The child list representer mishandles a folder that changes, or a selection that moves on, while its children are still being subscribed. Repeated folder notifications queue the same children again, and children of an earlier folder stay queued. A notification for a node that is not in the current folder's list reaches the sink with the index that marks the folder itself. Only the latest state of the selected folder should drive subscriptions, with each child waiting at most once and children already waiting served first. Nodes outside that folder should produce no child event.

The folder branch of onNotification stores the node, emits an event with relative index -1 and then appends every child to pendingChildren. That list is never emptied first, so it only works out when the previous listing has run to its end. After that it sends the list through selectRepresentation, and handleMessage removes one head element per pass and sends the same list again.

The cause of the trouble is that one list object serves every listing. The message in flight carries no hint of which folder notification it belongs to, because handleMessage only asks whether the value is a LinkedList and then works on the field. Two folder notifications in quick succession therefore mean two messages circling over one shared list.

Take a folder with children a, b and c, where one pass has already taken a. The folder is then notified again with a, b, c and d. Today the list becomes b, c, a, b, c, d, and two messages drain it between them: six more subscriptions, with b and c among them twice, and two closing passes that find nothing. What I want is b, c, a, d: four subscriptions, driven by one message.

The second weakness sits in the child branch. It passes children.indexOf(nodeTuid) straight to emitChildEvent. If c has been removed from the folder and a late notification for c still arrives, the lookup presumably gives -1 by the usual convention. But -1 is exactly the value the folder branch uses to mark the folder itself. The sink then gets an event about c that looks like a folder event, with nothing in the index to tell them apart.

The third case is a changed selection. Between choosing another folder and receiving its first notification, folderNode still holds the old one. A late child of the old folder finds a perfectly valid position there, although the root it is compared with has moved on. The event then probably goes out under the new root with a position from the old list. Meanwhile the old folder's waiting children are still subscribed one by one, ahead of those the user now wants.

I considered simply clearing pendingChildren at the start of the folder branch. That removes the duplicates, but both messages keep circling, and the clearing happens in one place while the removal happens in handleMessage, which probably runs from the filter's own buffer on another thread. It also does nothing for the child branch. So I prefer to give each folder notification its own object, a ChildRound, which holds the folder's Duid, the folder node and the children still waiting.

With that, the message identifies itself. A single field names the round that counts, and a round is valid only if it is that object and its folder's Duid equals getSubTreeRoot(). When handleMessage receives a round that fails this check, it does not send it again, and the old chain ends there. The child branch uses the same check before it looks up a position, so both sides agree on which folder is in force.

Replacing the waiting children outright has a trap of its own. If a folder is notified again after every single pass, a round that always starts at the head would subscribe a each time and never reach c. The present list does not suffer from this, since leftovers stay at the front. I keep that property: a new round first takes what the previous one left waiting, provided it is still in the new child list, and then the remaining children in list order. With a, b, c and a notification after each pass, the rounds begin with a, then b, then c.

The carry-over also settles a switch between folders without a special case. Leftovers of the earlier folder are looked up in the new folder's list and fall away when they are not found there. A boolean per position records which children are already queued, so I need no repeated search through the waiting list, and I do not have to rely on Duid having a usable hashCode.

I deliberately do not skip children that were already subscribed in an earlier round. When an entry is inserted at the front, every later position shifts, and a renewed subscription with subBack true is probably what brings those children back with fresh indexes. The folder event also announces how many child events may follow. Leaving children out could starve a sink that rebuilds its list at that moment, so each round still covers the full list.

For nodes that are not in the current folder I drop the notification before anything else happens, including the subscription update for registered types. Refreshing the subscription of a node that no longer belongs to the view serves nobody. The same path covers a child that arrives before any folder has been notified: today folderNode is still null then and the lookup fails, while afterwards the node is ignored and comes up again once its folder's round reaches it.

On threading, the round in force is held in a volatile field, and the two methods that touch the waiting list after construction are synchronized. One small overlap remains: handleMessage may take a child just after a new round has copied the leftovers, so that child is subscribed once more. That is harmless next to today's behaviour, where repeats are the rule. In destroy the new field is cleared where folderNode is cleared now, so a round still in flight also ends.

The constructor only creates the shared list, so it has no work left. ClientGraph calls new ChildListRepresenter() without arguments and takes its class, and the implicit no-argument constructor serves that equally well. One thing still has to be checked: whether any other code forwards a LinkedList of its own into the listener, since such a value would advance the queue today and is ignored afterwards. I consider that unlikely, because the contents of such a list are never read. The comments that describe the shared queue and folderNode have to follow the new behaviour too.

Tests should pin down the a, b, c then a, b, c, d sequence with the exact subscription order b, c, a, d after the first pass, and a folder notified after every pass reaching its last child. A removed child should cause no sink event, and a child of the earlier folder should cause none once another root is selected. A plain folder with three children should still give one event with index -1 and count 3, then three subscriptions in list order, and an empty folder just the folder event.

@@ -1,9 +1,10 @@
 /*
  * Turns notifications about a folder node and its children into child events for a ChildEventSink.
- * When the subtree root arrives, it emits an event for the folder itself and queues the Duid of
- * each of its children. It then hands the queue to ChildListener, whose handleMessage subscribes
- * one queued child per pass and sends the queue again until it is empty. Later notifications for
- * those children emit events that carry their position in the folder's child list. Children whose
+ * When the subtree root arrives, it emits an event for the folder itself and starts a ChildRound
+ * over its children. It hands the round to ChildListener, whose handleMessage subscribes one child
+ * per pass and sends the round again until it is done or no longer current. Later notifications
+ * for those children emit events that carry their position in the folder's child list;
+ * notifications for nodes outside the current folder are dropped. Children whose
  * node type is in the static registry also get their subscription updated. selectRepresentation is
  * created lazily by getInSelectRepresentation, so that call must come before initSubscriptions
  * attaches it.
@@ -44,26 +45,15 @@
 	private ChildEventSink sink;
 	private ChildListRepresenter.ChildListener selectRepresentation;
 	/**
-	 * The last subtree root notified; child notifications read its child list, so they rely on the
-	 * root's notification having arrived first.
-	 */
-	private NodeContainer folderNode;
+	 * Started by the last subtree root notified; child notifications take their position from its
+	 * folder. Volatile, as notifications and handleMessage may run on different threads.
+	 */
+	private volatile ChildRound currentRound;
 	/**
 	 * Static, so registrations are shared by every instance; as a TreeSet it needs the NodeType
 	 * values to be mutually comparable.
 	 */
 	private static final TreeSet registry = new TreeSet();
-	/**
-	 * Queue of child Duids still waiting for subscription; it is also the object sent round the
-	 * filter chain.
-	 */
-	private List pendingChildren;
-
-	public ChildListRepresenter() {
-		// The same list instance is kept for the object's lifetime, because handleMessage
-		// recognises the queue only by its type and removes from this field directly.
-		pendingChildren = new LinkedList();
-	}
 
 	@Override
 	protected void initSubscriptions() {
@@ -93,8 +83,14 @@
 	protected void onNotification(ValueHolder vHolder) {
 		DataNode node = (DataNode) vHolder.getValue();
 		Duid nodeTuid = node.getTuid();
-		// Any node other than the subtree root is treated as a child of the current folderNode.
+		// Any node other than the subtree root has to be a child of the current round's folder.
 		if (false == nodeTuid.equals(getSubTreeRoot())) {
+			ChildRound round = currentRound;
+			int relativeIndex = isCurrentRound(round) ? round.folder.getChildren().indexOf(nodeTuid) : -1;
+			// A negative index would make the sink take the node for the folder itself.
+			if (0 > relativeIndex) {
+				return;
+			}
 			PropertySet props = null;
 			if (node instanceof PropertiesHolder) {
 				props = ((PropertiesHolder)node).getProperties();
@@ -104,8 +100,7 @@
 				}
 			}
 			// propagate the relative index of the child
-			NodeContainer.ChildList children = folderNode.getChildren();
-			emitChildEvent(props, node, children.indexOf(nodeTuid), children.size());
+			emitChildEvent(props, node, relativeIndex, round.folder.getChildren().size());
 			if (true == isRegistered(node)) {
 				// Only children of a registered type are touched here, with subBack false, unlike
 				// the subBack true used when a child is first taken from the queue.
@@ -114,24 +109,25 @@
 			return;
 		}
 		// only fetch one level, all other will be triggers one by one
-		folderNode = (NodeContainer) node;
-		NodeContainer.ChildList children = folderNode.getChildren();
-		int childrenSize = children.size();
+		ChildRound round = new ChildRound(nodeTuid, (NodeContainer) node, currentRound);
+		currentRound = round;
 		PropertySet props = null;
 		if (node instanceof PropertiesHolder) {
 			props = ((PropertiesHolder)node).getProperties();
 		}
 		// A relative index of -1 marks the folder itself, and the count tells the sink how many
 		// child events may follow.
-		emitChildEvent(props, node, -1, childrenSize);
-		// after having notified the folder node we can begin children iteration
-		for (int i = 0; i < childrenSize; i++) {
-			Duid child = children.getNode(i);
-			pendingChildren.add(child);
-		}
-		// The list comes back through handleMessage as a LinkedList, where one child is taken per
-		// pass.
-		selectRepresentation.receive(new ValueHolder(pendingChildren));
+		emitChildEvent(props, node, -1, round.folder.getChildren().size());
+		// after having notified the folder node we can begin children iteration; the round comes
+		// back through handleMessage, where one child is taken per pass
+		selectRepresentation.receive(new ValueHolder(round));
+	}
+
+	/**
+	 * A round is current until a newer folder notification replaces it or another root is selected.
+	 */
+	private boolean isCurrentRound(ChildRound round) {
+		return null != round && round == currentRound && round.folderTuid.equals(getSubTreeRoot());
 	}
 
 	private void emitChildEvent(PropertySet pSet, TreeNode node, int relativeIndex, int parentChildrenCount) {
@@ -176,17 +172,58 @@
 			if (cmd instanceof String[]) {
 				subscribeSubTree();
 			}
-			else if (cmd instanceof LinkedList) {
-				// Each pass takes only the head of the queue, so three children take three passes
-				// plus a final pass that finds the list empty and ends the chain.
-				if (0 < pendingChildren.size()) {
-					Duid child = (Duid) pendingChildren.remove(0);
+			else if (cmd instanceof ChildRound) {
+				ChildRound round = (ChildRound) cmd;
+				// Each pass takes only one child, so three children take three passes plus a final
+				// pass that finds none. A round that is no longer current ends at once.
+				Duid child = isCurrentRound(round) ? round.next() : null;
+				if (null != child) {
 					// transitive subscription
 					updateDuidSubscription(child,/*subBack*/true);
 					// chain another iteration
-					selectRepresentation.receive(new ValueHolder(pendingChildren));
-				}
-			}
+					selectRepresentation.receive(new ValueHolder(round));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One folder notification together with those of its children that still wait for subscription.
+	 */
+	private static class ChildRound {
+		private final Duid folderTuid;
+		private final NodeContainer folder;
+		private final List waiting = new LinkedList();
+
+		ChildRound(Duid folderTuid, NodeContainer folder, ChildRound previous) {
+			this.folderTuid = folderTuid;
+			this.folder = folder;
+			NodeContainer.ChildList children = folder.getChildren();
+			boolean[] queued = new boolean[children.size()];
+			// What the previous round left waiting goes first, so that a folder that is notified
+			// again and again still gets to its last child.
+			Object[] left = null == previous ? new Object[0] : previous.getWaiting();
+			for (int i = 0; i < left.length; i++) {
+				int position = children.indexOf((Duid) left[i]);
+				if (0 <= position && false == queued[position]) {
+					waiting.add(left[i]);
+					queued[position] = true;
+				}
+			}
+			for (int i = 0; i < queued.length; i++) {
+				if (false == queued[i]) {
+					waiting.add(children.getNode(i));
+				}
+			}
+		}
+
+		synchronized Object[] getWaiting() {
+			return waiting.toArray();
+		}
+
+		// Returns null when no child is left.
+		synchronized Duid next() {
+			return waiting.isEmpty() ? null : (Duid) waiting.remove(0);
 		}
 	}
 
@@ -227,7 +264,7 @@
         Disposer.dispose((Object) new Object[]{selectRepresentation});
 	    sink = null;
 	    selectRepresentation = null;
-	    folderNode = null;
+	    currentRound = null;
     }
 	    
     private volatile int destroyState = 0;
